On the fence drawing screen, the clean button drops every point at once and disables undo, so one accidental press loses the whole outline. This hurts most when editing a stored fence with many points, because the user must tap every point again. Please let the undo button bring back the points dropped by the last clean, in their original order, with the save button following the restored point count. Points tapped after a clean should be undone first, one at a time, before the cleaned ones return. Remembering only the most recent clean is enough.

The clean listener sets iv_fence_back and iv_save_fence to disabled, empties fenceEntity.positions and clears the map. Nothing keeps the old points, so once the listener has run they are gone from the screen's state. Undo cannot help, because removeFence2Map only knows how to take the last point off the list, and its button has just been switched off. The most destructive action on the screen is therefore one without a way back.

The fix is to hold on to the dropped points and let the existing undo button return them. A confirmation dialog before cleaning is the obvious alternative, but it would interrupt every deliberate clean and would need new texts. Undo already means "take back my last step" here, so extending it to cover clean matches what the button promises and needs no new view or string.

I keep the points in a separate list, cleanedPositions, and copy them there before positions.clear() runs. Copying matters: a second reference to the same list would be emptied along with it. The Position objects themselves can be reused, since cleaning only drops them from the list. Restoring uses addAll into the existing fenceEntity.positions, so the entity being edited stays the same object and the points return in their original order.

Take a fence with five points. Today a clean leaves positions at size 0 with both buttons disabled, and the user has to start over. With the change, cleanedPositions holds the five points after the clean, save is disabled and undo stays enabled. One press of undo brings positions back to size 5, empties cleanedPositions, redraws the markers and polygon, and enables save because 5 is greater than 2. The next undo then removes the fifth point, as it does now.

Points tapped after a clean need a decision. Suppose the user cleans three points and then taps one new point. Undo first removes the new point, which leaves an empty fence, and today that would disable the button. In the new version it stays enabled while cleanedPositions has something in it, so the next press restores the three points. Discarding the cleaned points on the first new tap would be simpler to describe, but a stray tap on the map straight after an accidental clean would then make the loss permanent. Tapping a point probably needs no change, since it only has to enable undo and recompute the save state from the point count.

Pressing clean twice is the other trap. If the second press copied an empty list over the first copy, the points would be lost after all, so cleanFence only replaces cleanedPositions when the fence has points. Cleaning a newer, non-empty outline does replace the older copy. That gives one level of clean history, which covers the accidental press without turning the screen into a general undo stack.

The button rule in removeFence2Map changes accordingly: undo is enabled when either list has points, and save still requires more than two. When undo restores, both lists cannot stay filled, because cleanedPositions is cleared right after its points move back. If both lists were ever empty, the function would simply restore nothing, whereas the present removeAt call would be given index -1. The comments that say undo needs at least one point, or only ever removes the last one, also have to be brought in line. Cleaned points sit outside fenceEntity, so they cannot reach a saved fence unless the user restores them first.

The screen is opened both from the fence list and from the map fragment, and neither start has to change. A test should pin down the state after each step: clean then undo returns the same points in the same order, and two cleans in a row still allow the restore. It should also check that clean, tap, undo, undo ends with the cleaned points back. Restoring two points should leave save disabled, while restoring three should enable it.

@@ -2,7 +2,8 @@
  * Map screen where the user taps points to draw a polygon fence, then names it and saves it to
  * ObjectBox. Each tap adds a Position to fenceEntity.positions, clears the map and redraws all
  * markers plus the polygon. The undo button removes the last point, and the clean button drops all
- * of them. Once the map has loaded, old data is requested over Bluetooth and, if a uid extra was
+ * of them, after which undo on the empty fence brings them back.
+ * Once the map has loaded, old data is requested over Bluetooth and, if a uid extra was
  * passed, the stored fence is loaded for editing. Dog positions arrive through the BleHelper
  * callback and are drawn as markers whose icon depends on online state and posture.
  */
@@ -45,6 +46,11 @@
      * A value of -1 means the screen is creating a new fence rather than editing one.
      */
     private var uid: Long = -1
+    /**
+     * These are the points dropped by the most recent clean, kept so that undo can restore them.
+     * They are not part of fenceEntity, so they are never saved unless they are restored first.
+     */
+    private val cleanedPositions = ArrayList<Position>()
 
     private var dogs = ArrayList<Dog>()
     /**
@@ -154,8 +160,8 @@
             toolbar.title = getString(R.string.edit_fence)
             et_fence_name.setText(fenceEntity.name)
             updateMap()
-            // Undo needs at least one point, and save needs at least three, the fewest points that
-            // make a polygon.
+            // No cleaned points are held yet, so undo needs at least one point here. Save needs at
+            // least three, the fewest points that make a polygon.
             iv_fence_back.isEnabled = fenceEntity.positions.size > 0
             iv_save_fence.isEnabled = fenceEntity.positions.size > 2
         }
@@ -168,12 +174,7 @@
             iv_show_or_hide_fence_option.isSelected = !iv_show_or_hide_fence_option.isSelected
             showOrHindFenceOption()
         }
-        iv_clean_fence.setOnClickListener {
-            iv_fence_back.isEnabled = false
-            iv_save_fence.isEnabled = false
-            fenceEntity.positions.clear()
-            mapTool.clear()
-        }
+        iv_clean_fence.setOnClickListener { cleanFence() }
         iv_save_fence.setOnClickListener { saveFence() }
         mapTool.onMapClickListener = object : MapTool.OnMapClickListener {
             override fun onClick(position: Position) {
@@ -232,20 +233,39 @@
     }
 
     /**
-     * 从地图中删除围栏 及 按钮状态
+     * 从地图中删除围栏的最后一个点（围栏为空时恢复被清除的点） 及 按钮状态
      */
     private fun removeFence2Map() {
-        // The undo button is disabled once the list becomes empty, so it is clicked only while at
-        // least one point remains.
-        fenceEntity.positions.removeAt(fenceEntity.positions.size - 1)
+        // Points tapped after a clean are undone first. Only an empty fence gets the cleaned
+        // points back.
+        if (fenceEntity.positions.size > 0) {
+            fenceEntity.positions.removeAt(fenceEntity.positions.size - 1)
+        } else {
+            fenceEntity.positions.addAll(cleanedPositions)
+            cleanedPositions.clear()
+        }
         mapTool.clear()
+        iv_fence_back.isEnabled = fenceEntity.positions.size > 0 || cleanedPositions.size > 0
         iv_save_fence.isEnabled = fenceEntity.positions.size > 2
 
         if (fenceEntity.positions.size > 0) {
             updateMap()
-        } else {
-            iv_fence_back.isEnabled = false
-        }
+        }
+    }
+
+    /**
+     * 清除围栏的所有点 及 按钮状态
+     */
+    private fun cleanFence() {
+        // Cleaning an already empty fence must not overwrite the points kept by the clean before.
+        if (fenceEntity.positions.size > 0) {
+            cleanedPositions.clear()
+            cleanedPositions.addAll(fenceEntity.positions)
+        }
+        fenceEntity.positions.clear()
+        mapTool.clear()
+        iv_fence_back.isEnabled = cleanedPositions.size > 0
+        iv_save_fence.isEnabled = false
     }
 
     /**
